Initialization listeners are unreliable. A listener registered after the server registration has answered is never told, so code that subscribes late waits forever. Listeners are called on whatever thread reports the registration, which is probably not the main thread, though callers usually touch UI or ad state from them. The listener list is also read and changed from different threads without any coordination. Each listener should be told exactly once per initialization, on the main thread, even if it registers late. A listener removed before its turn should not be called.

Today `notifyInitialized` walks a copy of `initializationListeners` and calls `onInitializationFinished` directly on each listener. The copy exists so that a listener may remove itself while being told, and that part works. But the method is handed to `SdkInitializer` as a callback (`instance::notifyInitialized`), and the class comment says the SDK counts as initialized when the server registration has its response. That response almost certainly arrives on a network or worker thread, so every listener runs there, not on the main thread where `initialize` is documented to be called.

The second gap is in `addInitializationListener`. It only appends to the list. If `isInitialized()` is already true, because the registrar has its response, nothing ever calls the new listener. Take a screen that opens after startup and subscribes so it can load an ad. Today it adds itself after registration has finished and is never called back. The only way out is to check `FenreRiaSdk.isInitialized()` first and handle both branches, which the rewarded-video code already does by hand. The `initialize` comment says the listener "is told with the ones added later", which reads like a promise that late additions are covered. They are not.

Third, `initializationListeners` is a plain `LinkedList`. `notifyInitialized` calls `toArray` on it from the callback thread, while `addInitializationListener` and `removeInitializationListener` probably run on the main thread. Nothing orders those accesses.

I want a single delivery contract. Each registered listener is told once per initialization, on the main thread. A listener added after initialization is told right away, and a listener removed before its turn is not told. I keep the public surface as it is: `addInitializationListener`, `removeInitializationListener`, `notifyInitialized`, the public `initializationListeners` field and `SdkInitializationListener` itself. Test code clears the list directly and swaps fields between runs, so I can't replace the list with another type or rename anything.

For thread safety I synchronize on `initializationListeners` itself rather than adding a separate lock. The list is final and public, and locking on it keeps the guarded state next to what it guards. Inside that lock I also keep a set of listeners already told. Without it there is a real double-delivery race. The registrar marks itself registered, and then `notifyInitialized` takes its snapshot. A listener added in that window sees `isInitialized()` return true and gets delivered from `addInitializationListener`, and it is also in the snapshot. The told-set makes the second delivery a no-op. Ordering still covers every listener, assuming the registrar flips `isRegistered` before it invokes the callback, which is probably the case. If the add lands before the snapshot, the snapshot includes it. If it lands after, `isInitialized()` is already true when `addInitializationListener` checks it.

Whether a listener may be told is decided in one place, just before the call, under the lock. The listener must still be in `initializationListeners`, and adding it to the told-set must succeed. The callback itself runs outside the lock. That lets a listener remove itself or add another one from inside `onInitializationFinished` without deadlock, the same freedom the copy in `notifyInitialized` gives today. Because this check happens when a posted delivery finally runs, a listener removed between posting and running is skipped.

The told-set has to be reset, or it would keep references and block delivery after a fresh start. `initialize` is the only place a new initialization begins, and test harnesses null out `initializer` and call `initialize` again. So I clear the set right after the early return for an existing initializer, before the optional listener is added. `removeInitializationListener` also drops the listener from the set. That keeps the state per registration: a listener removed and added again after initialization is told again, which matches what a fresh registration would expect.

For main-thread delivery I use a `Handler` on `Looper.getMainLooper()`, created lazily so that simply loading the class does not touch the looper. If the caller is already on the main looper, the listener is called inline rather than posted. So `addInitializationListener` on the main thread after initialization calls back before it returns. That is the least surprising behavior for a late subscriber, and it is worth stating in the comment. I considered always posting. It would make late delivery asynchronous even on the main thread, and code that checks `isInitialized()` and then subscribes would see an odd gap, so I prefer the inline path. Both `android.os.Handler` and `android.os.Looper` come from the platform the file already builds against, and `java.util.HashSet` and `Set` are standard.

Here is what changes in practice. With one listener registered at `initialize` and the registrar calling back on a worker thread, the listener today runs once on that worker thread. Afterwards it runs once on the main thread via the posted runnable. If the same callback fired a second time, today the listener would run again. Afterwards it does not, because it is already in the told-set. That is the intended "once per initialization" and a change callers could notice. A listener added when `isInitialized()` is already true is never called today. Afterwards it is called immediately when added from the main thread, or posted to the main thread when added from elsewhere.

In `initialize`, the optional listener is added while `instance.initializer` is still null. `isInitialized()` is therefore false and the listener waits for the normal notification, just as before. Passing null still adds nothing. `tryInitialize`, `isInitialized` and the getters are untouched, so the callers that poll `FenreRiaSdk::isInitialized` or read `getContext()` behave as before.

The comments need updating. The class comment should state the delivery contract. The `initialize` comment should replace the vague "told with the ones added later" with what now actually happens. The "A copy, so a listener may remove itself" comment stays next to the snapshot it describes.

A test should pin down four things. A listener added after a successful registration is called exactly once. Calling `notifyInitialized` twice calls each listener only once. A listener removed after a delivery was posted but before the main looper ran is not called. A listener registered from a background thread is invoked on the main looper. It should also check that clearing state through a fresh `initialize` allows delivery again.

@@ -7,16 +7,21 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenreria.sdk.core.chrometabs.ChromeTabsManager;
 import com.fenreria.sdk.core.stat.StatsHelper;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SDK's entry point. initialize joins its parts once; the SDK counts as initialized when the
- * server registration has its response.
+ * server registration has its response. Each initialization listener is told of it once per
+ * initialization, on the main thread, including listeners added after it has finished.
  */
 public class FenreRiaSdk {
     public static final FenreRiaSdk instance = new FenreRiaSdk();
@@ -26,6 +31,9 @@
     public AppLifecycle appLifecycle;
     public SdkInitializer initializer;
     public final List<SdkInitializationListener> initializationListeners = new LinkedList<>();
+    // Listeners already told of the current initialization; guarded by initializationListeners.
+    private final Set<SdkInitializationListener> notifiedListeners = new HashSet<>();
+    private Handler mainHandler;
 
     public static FenreRiaSdk getInstance() {
         return instance;
@@ -37,12 +45,16 @@
     }
 
     /**
-     * Call on the main thread. The listener, which may be null, is told with the ones added later.
+     * Call on the main thread. The listener, which may be null, is told once, on the main thread,
+     * when the registration has its response; a listener added after that is told right away.
      */
     public static synchronized void initialize(Application application, SdkConfiguration configuration,
                                                SdkInitializationListener listener) {
         if (instance.initializer != null) {
             return;
+        }
+        synchronized (instance.initializationListeners) {
+            instance.notifiedListeners.clear();
         }
         instance.application = application;
         instance.sdkConfiguration = configuration;
@@ -69,20 +81,59 @@
     }
 
     public void notifyInitialized() {
-        // A copy, so a listener may remove itself while being told.
-        for (SdkInitializationListener listener : initializationListeners.toArray(new SdkInitializationListener[0])) {
-            listener.onInitializationFinished();
+        SdkInitializationListener[] listeners;
+        synchronized (initializationListeners) {
+            // A copy, so a listener may remove itself while being told.
+            listeners = initializationListeners.toArray(new SdkInitializationListener[0]);
+        }
+        for (SdkInitializationListener listener : listeners) {
+            deliver(listener);
         }
     }
 
+    private void deliver(SdkInitializationListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tell(listener);
+        } else {
+            mainHandler().post(() -> tell(listener));
+        }
+    }
+
+    private void tell(SdkInitializationListener listener) {
+        synchronized (initializationListeners) {
+            // Removed before its turn, or told already.
+            if (!initializationListeners.contains(listener) || !notifiedListeners.add(listener)) {
+                return;
+            }
+        }
+        listener.onInitializationFinished();
+    }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public void addInitializationListener(SdkInitializationListener listener) {
-        if (!initializationListeners.contains(listener)) {
+        synchronized (initializationListeners) {
+            if (initializationListeners.contains(listener)) {
+                return;
+            }
             initializationListeners.add(listener);
+        }
+        // Added after the registration has its response: tell it now, inline on the main thread.
+        if (isInitialized()) {
+            deliver(listener);
         }
     }
 
     public void removeInitializationListener(SdkInitializationListener listener) {
-        initializationListeners.remove(listener);
+        synchronized (initializationListeners) {
+            initializationListeners.remove(listener);
+            notifiedListeners.remove(listener);
+        }
     }
 
     public Application getApplication() {
